The editing overlay laid over a group cannot be given a colour. A polygon overlay is always white, while polyline and rectangle overlays keep whatever foreground their graphic starts with, so on some backgrounds the outline the user must grab is hard to see and nothing can be done about it. Let applications choose one colour for the overlay of all three group kinds, read it back, and return to today's colours by choosing none. A new colour should show at once on a group already being edited. Interactors that choose nothing must look as they do now.

The overlay is the thing the user actually grabs, so whether it can be seen decides whether the interactor is usable. Today its colour is settled where the graphic is made. The polygon maker finishes with a hard-coded `editGraphic.setForeground(Color.white)`, and the polyline and rectangle makers finish right after constructing the graphic, with no colour call at all. Three kinds of group therefore follow two different rules, and neither can be influenced from outside.

White is a sensible guess on a dark map and a poor one on a pale background, where a white outline all but vanishes. The other two kinds have the mirror problem if the foreground they start with is dark, which it probably is. No fixed constant suits every background, so swapping white for something else only moves the trouble. What is needed is a setting owned by the application.

I make it a nullable `Color` property on the interactor, with `getEditionColor` and `setEditionColor`. Null means that nothing was chosen, and it is the initial value. That matters because I know of toolbar actions for equipment and network views that create this interactor with its no-argument constructor. They never touch the new property, so they must go on getting white polygons and untouched polylines and rectangles.

One property for all three kinds seems better to me than one per kind. The request is about contrast with the background, and the background is the same whichever kind of group is pressed. Three setters would triple the public surface for a distinction nobody needs yet, and they could be added later beside this one without breaking it.

The makers still differ in their defaults, and I want that difference visible where it belongs. Each maker calls a small helper, `applyEditionColor`, and passes its own default: `Color.white` for the polygon, null for the other two. The helper prefers the chosen colour, falls back to the default, and leaves the graphic alone when both are null. I do not want to invent an explicit default for polylines and rectangles, because I would have to guess what the library starts with, and a wrong guess would change how existing screens look.

The setter also has to deal with a group that is already under edition. If it only stored the value, the new colour would appear at the next press on another group, since the overlay in place has already been painted with the old one. For a colour chooser or a theme switch that would feel broken. So the setter has to refresh the installed overlay as well.

The obvious route is to call `setForeground` on the existing `editGraphic` and ask for a redraw. That works for a real colour but not for null: on a polyline or rectangle the original foreground has been overwritten by then, and there is nothing to restore it from. A freshly made graphic has the right default by construction. The body of `graphicChanged` already performs that replacement, starting with the removal of the old overlay under the tree lock and ending with the selection of the new one, so I prefer to reuse it.

It cannot be reused as it stands, because `graphicChanged` ties the work to `skipGraphicChange`. That flag becomes true after the first change event, so a setter that went through `graphicChanged` would usually do nothing, and when it did work it would use up the rebuild meant for the next move. I therefore move the replacement into `rebuildOverlay`, which keeps the checks on `editGraphic` and `editLayer`, and leave the flag entirely to `graphicChanged`. Events see the same behaviour as before: a rebuild only when the flag is clear and an edition is installed, and the flag set in every case.

Take a polygon group with nothing chosen: the present lines give a white foreground, and under the new ones the helper receives `Color.white`, finds `editionColor` null and sets white again. With `Color.red` chosen, the present class has no way to express it, while the new one picks red over the white default. For a rectangle with nothing chosen both values are null, so `setForeground` is not called, exactly as now; with red chosen it is called with red. Going from red back to null during an edition rebuilds the rectangle with its starting foreground.

A few edges deserve thought. Setting the colour already in force returns early, so it does not replace and reselect the overlay for nothing; the comparison handles null on either side. With no edition installed, the setter just stores the value and the next press uses it. A rebuild reads the shape from the group, so if the overlay has been dragged to a shape the group did not take over, it returns to the group's real shape. I find that acceptable, since a rebuild after a graphic change does the same. Calling the setter in the middle of a drag would replace the graphic being dragged, so it belongs between user gestures, on the event thread like other view work.

There is a bean info class for this interactor, and it probably describes its properties explicitly. Whether the new property then shows up in a design tool still has to be checked there. Calling the setter from code does not depend on it, so I keep this change to the interactor itself.

A test should pin the defaults first: a fresh interactor returns null, polygon overlays are white, and polyline and rectangle overlays have the same foreground as a newly built graphic of their kind. Then it should choose a colour and check all three kinds, change it during an edition and find exactly one selected overlay in the new colour, and reset it to null. The last case worth writing sets a colour between a move trigger and the first change event, and checks that the event still rebuilds the overlay, since that is what keeping the flag out of the setter protects.

@@ -110,6 +110,11 @@
 	 * first change event and is reset to false at each move-selection trigger.
 	 */
 	private boolean skipGraphicChange;
+	/**
+	 * Foreground chosen for the overlay, whatever the kind of group; null leaves each kind with
+	 * its own default.
+	 */
+	private Color editionColor;
 
 	/**
 	 * Creates a new IltEditGroupInteractor.
@@ -119,6 +124,32 @@
 		// reading metainfo forces initialization of the Gesture constants
 		if(Gesture.metainfo != null)
 			return;
+	}
+
+	/**
+	 * Returns the color chosen for the graphic laid over the edited group.
+	 * @return  the color, or <code>null</code> if each kind of group uses its default color
+	 * @see #setEditionColor
+	 */
+	public Color getEditionColor() {
+		return editionColor;
+	}
+
+	/**
+	 * Sets the color of the graphic laid over the edited group. It applies to rectangle, polygon
+	 * and polyline groups alike, and is visible immediately if a group is being edited.
+	 * <p>By default no color is chosen: polygons are edited in white, rectangles and polylines in
+	 * the initial foreground of their graphic.
+	 * @param color  the new color, or <code>null</code> to return to the default colors
+	 * @see #getEditionColor
+	 */
+	public void setEditionColor(Color color) {
+		if (color == null ? editionColor == null : color.equals(editionColor))
+			return;
+		editionColor = color;
+		// A new overlay, rather than a repainted one, also brings back the default foreground
+		// when the color is reset to null.
+		rebuildOverlay();
 	}
 
 	/**
@@ -253,6 +284,7 @@
 				return sel;
 			}
 		};
+		applyEditionColor(null);
 	}
 
 	private void makePolygonGraphic() {
@@ -269,7 +301,7 @@
 				return sel;
 			}
 		};
-		editGraphic.setForeground(Color.white);
+		applyEditionColor(Color.white);
 	}
 
 	/**
@@ -287,6 +319,17 @@
 				return sel;
 			}
 		};
+		applyEditionColor(null);
+	}
+
+	/**
+	 * Colors a newly made overlay with the chosen color, or else with the default of its kind; a
+	 * null default leaves the graphic's initial foreground untouched.
+	 */
+	private void applyEditionColor(Color defaultColor) {
+		Color color = editionColor != null ? editionColor : defaultColor;
+		if (color != null)
+			editGraphic.setForeground(color);
 	}
 
 	/**
@@ -297,13 +340,22 @@
 	}
 
 	/**
-	 * Removes the old overlay, builds a fresh one of the same kind from the group's new shape,
-	 * puts it back in the edition layer and selects it. It runs only while an edition is installed
-	 * and the flag is clear, then sets the flag, so three change events after one move trigger
-	 * give one rebuild.
+	 * Rebuilds the overlay if the flag is clear, then sets the flag, so three change events after
+	 * one move trigger give one rebuild.
 	 */
 	public void graphicChanged(IltGraphicChangedEvent e) {
-		if (!skipGraphicChange && editGraphic != null && editLayer != null) {
+		if (!skipGraphicChange)
+			rebuildOverlay();
+		skipGraphicChange = true;
+	}
+
+	/**
+	 * Removes the old overlay, builds a fresh one of the same kind from the group's current shape,
+	 * puts it back in the edition layer and selects it. It does nothing unless an edition is
+	 * installed, and leaves skipGraphicChange to graphicChanged.
+	 */
+	private void rebuildOverlay() {
+		if (editGraphic != null && editLayer != null) {
 			IlvManager m = this.getManager();
 			synchronized (m.getTreeLock()) {
 				m.removeObject(editGraphic, true);
@@ -321,7 +373,6 @@
 			}
 			m.setSelected(editGraphic, true, true);
 		}
-		skipGraphicChange = true;
 	}
 
 	/**
